OverScroller records whether it is running a timed scroll or a fling/spring-back in an int field set to bare 0 and 1. Those numbers are written in startScroll, springBack and fling and read in the switch in computeScrollOffset. Nothing ties them together, and only the class comment explains what they mean. It is easy to mistype a value, or to add a third behaviour, without noticing which branch runs. The two modes should have readable names shared by every writer and the switch. Scrolling behaviour and the public methods stay exactly as they are.

Today `mode` is a plain `private int mode;`. The three ways a scroll starts set it by hand. `startScroll` writes `mode = 0;`, while `springBack` and `fling` both write `mode = 1;`. `computeScrollOffset` then dispatches with `switch (mode)` on `case 0:` and `case 1:`. The only key to those numbers is the class comment, which speaks of "Mode 0" and "Mode 1". To learn what `case 1:` does, a reader has to read the branch body or scroll back to the header. To learn which starters share a branch, they have to compare literals spread across three methods.

That is the weakness I want to remove. The int is a tag, and its meaning is carried by two magic numbers written in five places. The switch has no `default`. A wrong literal in a starter would silently match neither case. The method would then return true every frame without moving anything. The compiler cannot help, because any int is accepted.

The fix is two named compile-time constants, `SCROLL_MODE = 0` and `FLING_MODE = 1`. Every write and every case label uses the names. Each constant gets a short doc comment naming the methods that select it and what the branch does. The header comment is updated to use the names instead of "Mode 0" and "Mode 1", so it no longer describes numbers that no longer appear in the code.

I considered an enum, and also a boolean such as "is fling". A boolean reads poorly in a switch and shuts the door on a third mode. An enum would replace the int field. A switch over it compiles to an ordinal lookup, which is more machinery than this small per-frame path needs. `private static final int` constants keep the field type, the stored values and the switch shape exactly as they are. Because they are `static final` primitives with literal initializers, they are valid `case` labels. The constants stay private, and so does the field. Callers only use `startScroll`, `springBack`, `fling`, `computeScrollOffset`, `getCurrY`, `isFinished`, `forceFinished` and `abortAnimation`, so no other code is affected.

I also give the field the explicit initializer `= SCROLL_MODE`. This is not a behaviour change: an uninitialised int field is already 0, and `SCROLL_MODE` is 0. It simply states in words what the implicit default already was. Before any start method runs, `computeScrollOffset` returns early whenever `isFinished()` is true, so the initial tag matters only as documentation.

Here is an example from the scroll view. It calls `scroller.startScroll(0, oldY, 0, -oldY, 500)`. Today that stores 0, and the next `computeScrollOffset` takes `case 0:`. It reads the elapsed time against the horizontal state's duration of 500 and feeds `viscousFluid(f)` to both states, or aborts once 500 ms have passed. After the change it stores `SCROLL_MODE`, which is still 0, and lands in the `SCROLL_MODE` branch with the same body. At f = 0.5 it still gets about 0.969 of the distance.

A second example is `scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, limit, 0, overScrollDistance)`. It first applies the flywheel adjustment, which is unchanged. It then stores 1 today and `FLING_MODE`, which is 1, afterwards. The next frame runs the per-axis check that aborts an axis only when it is neither over-scrolled nor beyond its edge. `springBack` behaves the same way, and its boolean result is untouched.

No other code needs to change. The literal `0.0f` and `0` arguments elsewhere in the class are positions, bounds and velocities, and the literal `true` is the flywheel flag, not a mode tag, so they stay. A test should pin down the dispatch, not the names. Right after `startScroll` with a positive duration, `computeScrollOffset` returns true and `getCurrY` moves along the interpolated curve. After the duration elapses, one more call returns true and leaves both states finished. After `fling` or `springBack`, the next call takes the edge-check path rather than the timed one. If those behaviours match what they are today, the renaming is complete and safe.

@@ -1,9 +1,10 @@
 /*
  * Drives scrolling with two ScrollerState objects and a mode flag. Callers start a timed scroll, a
- * fling or a spring-back, then poll computeScrollOffset each frame and read getCurrY. Mode 0 moves
- * both states by an interpolated fraction of the duration, using the viscous-fluid curve unless an
- * interpolator is set. Mode 1 serves fling and spring-back, where each unfinished axis is checked
- * and stopped once ScrollerState reports it neither over-scrolled nor beyond its edge. isFinished
+ * fling or a spring-back, then poll computeScrollOffset each frame and read getCurrY. SCROLL_MODE
+ * moves both states by an interpolated fraction of the duration, using the viscous-fluid curve
+ * unless an interpolator is set. FLING_MODE serves fling and spring-back, where each unfinished
+ * axis is checked and stopped once ScrollerState reports it neither over-scrolled nor beyond its
+ * edge. isFinished
  * needs both states finished.
  */
 package com.tencent.qlauncher.folder.opt.view;
@@ -21,7 +22,17 @@
     private final boolean flywheel = true;
     private final ScrollerState horizontalScroller;
     private final ScrollerState verticalScroller;
-    private int mode;
+    /**
+     * Timed scroll selected by startScroll: both states follow an interpolated fraction of the
+     * duration.
+     */
+    private static final int SCROLL_MODE = 0;
+    /**
+     * Fling or spring-back selected by fling and springBack: each axis runs until it is neither
+     * over-scrolled nor beyond its edge.
+     */
+    private static final int FLING_MODE = 1;
+    private int mode = SCROLL_MODE;
     private Interpolator interpolator = null;
 
     public OverScroller(Context context) {
@@ -78,7 +89,7 @@
         }
 
         switch (mode) {
-            case 0:
+            case SCROLL_MODE:
                 // Elapsed time and duration come from the horizontal state; startScroll gives both
                 // axes the same duration.
                 long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - horizontalScroller.startTime;
@@ -97,7 +108,7 @@
                     abortAnimation();
                 }
                 break;
-            case 1:
+            case FLING_MODE:
                 // In fling and spring-back mode an axis is aborted only when it is neither
                 // over-scrolled nor beyond its edge; otherwise it keeps running.
                 if (!horizontalScroller.finished) {
@@ -123,13 +134,13 @@
 
     // Only the vertical axis scrolls; the horizontal state always starts at 0.
     public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mode = 0;
+        mode = SCROLL_MODE;
         horizontalScroller.start(0, 0, duration);
         verticalScroller.start(startY, dy, duration);
     }
 
     public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        mode = 1;
+        mode = FLING_MODE;
         // The horizontal axis gets only zeros. The result is true if either axis starts a
         // spring-back.
         boolean spingback = horizontalScroller.springBack(0, 0, 0);
@@ -151,7 +162,7 @@
             }
         }
 
-        mode = 1;
+        mode = FLING_MODE;
 
         horizontalScroller.fling(0, velocityX, 0, 0, 0);
         // The vertical state receives the start, the possibly combined velocity, 0, maxY and
